Controllers that receive Calypso notifications learn the cause only when the event is "open". The message format also has a "causa" field, but when a "llamar", "colgar" or "entrante" message carries it, the value is silently lost. The controller then has the result and no explanation to show or act on.

Make the cause available to controllers for those three events too, for those that want it. Existing controllers must keep compiling and receive exactly the calls they get today, and a message without a cause must still be handled normally.

The dispatch in onCalypso reads "resultado" for every message, then picks a handler from the value of "evento". Only the "open" branch reads "causa". The "llamar" and "colgar" branches pass resultado and "idConexion", and the "entrante" branch passes resultado, "origen", "idContacto" and "idConexion". The class comment describes one message shape with "causa" in it and does not tie that key to any event, so a cause arriving with one of the other three is discarded without a trace. The controller cannot recover it either, because its handlers receive separate strings and never the message.

Take a message with evento "llamar", resultado "error", causa "ocupado" and idConexion "7". Today the controller gets onLlamarCalypso("error", "7") and "ocupado" goes nowhere. With the new dispatch the call is onLlamarCalypso("error", "7", "ocupado"). A controller that overrides that form sees all three values. One that does not gets onLlamarCalypso("error", "7") from the inherited body, the same call with the same arguments as now.

The most direct route would be to add a parameter to the three abstract methods, but that breaks every subclass. CalypsoC extends this class and implements the four handlers with their current parameter lists, so it would stop compiling. I therefore leave the abstract methods alone and add a wider, concrete form of each of the three, whose body calls the abstract one without the cause. Dispatch goes to the wider form, and a controller opts in by overriding it.

I consider two other shapes. One is to keep the last cause in a field with a getter, but then its value depends on when it is read, and a handler called from anywhere other than onCalypso could pick up a stale one. The other is a single separate hook for causes, called next to the normal handler. That splits one notification into two calls, and the controller would have to match them up again by idConexion. Passing the cause in the same call as the result avoids both problems and mirrors what onOpenCalypso already does.

The new methods are protected, since only this class and its subclasses have a reason to use them. The cause goes last in each, so the leading parameters keep the order of the existing handler and the forwarding is easy to check by eye. That differs from onOpenCalypso, where causa comes second, but there it is the only other argument. All parameters are strings, so a swapped pair would compile quietly, and I want the order to be as predictable as possible.

A missing "causa" comes through as null, like any other missing key. For evento "colgar", resultado "ok" and idConexion "7" with no cause, the wider form receives ("ok", "7", null) and by default onColgarCalypso("ok", "7") runs as before. I do not treat null specially or choose the method by whether a cause is present: an overriding controller should have one entry point for the event, not two. I also do not interpret resultado, because nothing here says which values mean failure, and a cause may be sent with any of them. Whether the Calypso side really sends one for each of these three events still has to be checked against real traffic; if it does not, the argument is simply null.

One consequence deserves a mention in the documentation. A controller that overrides the wider form replaces the forwarding, so its shorter handler no longer runs for that event unless it calls super. That is the useful behaviour, since otherwise the event would be processed twice. Reading causa once next to resultado leaves the "open" call with the same arguments, and the unknown-event warning is untouched. The header and class comments should also say where the cause goes.

A test should use one subclass that implements only the abstract handlers and another that overrides the wider forms. The first should record the same arguments as today for all four events, with and without a cause. The second should record "ocupado" for the example above, null when the key is missing, and no call to the shorter handler. The "entrante" case needs distinct values for origen, idContacto, idConexion and causa, so that any mix-up in the order shows.

@@ -5,6 +5,10 @@
  * "evento" key picks the handler, and every other key is read as text, with missing keys passed as
  * null, so each handler must accept null arguments. Unknown event types are logged and then
  * ignored.
+ *
+ * For "llamar", "colgar" and "entrante" the call goes through an overridable version of the handler
+ * that also takes the "causa" key. Unless a controller overrides it, that version just calls the
+ * abstract handler without the cause.
  */
 package org.beldarix.policia.webbackend.comun;
 
@@ -21,7 +25,9 @@
  * Controlador que recibe las notificaciones de Calypso. El navegador reenvía cada mensaje del
  * socket de Calypso (CalypsoWS.conectar) como evento onCalypso de la ventana, con el mensaje en
  * JSON: {"evento": "open" | "llamar" | "colgar" | "entrante", "resultado": ..., "causa": ...,
- * "idConexion": ..., "idContacto": ..., "origen": ...}.
+ * "idConexion": ..., "idContacto": ..., "origen": ...}. La causa puede acompañar a cualquier
+ * evento; el controlador que la necesite en "llamar", "colgar" o "entrante" debe redefinir la
+ * versión del método que la recibe.
  */
 public abstract class ListenerCalypso extends Controlador {
 
@@ -41,14 +47,15 @@
         Map<?, ?> mensaje = (Map<?, ?>) json;
         String tipo = texto(mensaje, "evento");
         String resultado = texto(mensaje, "resultado");
+        String causa = texto(mensaje, "causa");
         if ("open".equals(tipo)) {
-            onOpenCalypso(resultado, texto(mensaje, "causa"));
+            onOpenCalypso(resultado, causa);
         } else if ("llamar".equals(tipo)) {
-            onLlamarCalypso(resultado, texto(mensaje, "idConexion"));
+            onLlamarCalypso(resultado, texto(mensaje, "idConexion"), causa);
         } else if ("colgar".equals(tipo)) {
-            onColgarCalypso(resultado, texto(mensaje, "idConexion"));
+            onColgarCalypso(resultado, texto(mensaje, "idConexion"), causa);
         } else if ("entrante".equals(tipo)) {
-            onLlamadaEntranteCalypso(resultado, texto(mensaje, "origen"), texto(mensaje, "idContacto"), texto(mensaje, "idConexion"));
+            onLlamadaEntranteCalypso(resultado, texto(mensaje, "origen"), texto(mensaje, "idContacto"), texto(mensaje, "idConexion"), causa);
         } else {
             Logger.getLogger(ListenerCalypso.class.getName()).log(Level.WARNING, "Evento de Calypso desconocido: {0}", data);
         }
@@ -70,4 +77,26 @@
     public abstract void onColgarCalypso(String resultado, String idConexion);
 
     public abstract void onLlamadaEntranteCalypso(String resultado, String origen, String idContacto, String idConexion);
+
+    /**
+     * Receives every "llamar" event together with its cause, which is null when the message has
+     * none. Override it to use the cause; the version without it then runs only through super.
+     */
+    protected void onLlamarCalypso(String resultado, String idConexion, String causa) {
+        onLlamarCalypso(resultado, idConexion);
+    }
+
+    /**
+     * Same as the "llamar" version with a cause, for "colgar" events.
+     */
+    protected void onColgarCalypso(String resultado, String idConexion, String causa) {
+        onColgarCalypso(resultado, idConexion);
+    }
+
+    /**
+     * Same as the "llamar" version with a cause, for "entrante" events.
+     */
+    protected void onLlamadaEntranteCalypso(String resultado, String origen, String idContacto, String idConexion, String causa) {
+        onLlamadaEntranteCalypso(resultado, origen, idContacto, idConexion);
+    }
 }
